The order hall row binding repeats itself. The avatar load is written out twice, and the two copies differ only in the URL. The remark visibility is set in two separate branches. Each row should bind one way in every case, so later changes cannot leave one copy behind.

In convert, the avatar block has an if/else on TextUtils.isEmpty(item.getPassAvatar()). Each branch builds the same Glide chain: with(mContext), error(R.drawable.ic_avatar_default), the GlideCircleTransform wrapped in a BitmapTransformation array, and into the iv_avatar ImageView. The only difference is the argument to load, which is the avatar in one branch and "" in the other. The remark block has the same shape. Both branches call setGone on tv_remark, and the flag is exactly the negated isEmpty result, so the call can be made once with that value. If someone later changes the error drawable or the transform in only one copy, rows with and without an avatar would quietly behave differently.

I pick the load argument once, with a ternary, and issue a single Glide request. That keeps the property the comment cares about: a recycled row always gets a new request. For the remark, I keep the condition in a local boolean. The text and colour are set only when it is true, and setGone is called once with it. I could instead set the text unconditionally and just toggle visibility. But that would call setText with a possibly null remark and setTextColor on hidden rows, which changes what the view holds. Keeping the guarded branch leaves the row state exactly as it is today.

The outcome stays the same for every input. A null avatar and an empty avatar both still load "" and fall back to the default image, because isEmpty treats null as empty. A remark of "请带伞" still sets that text, colours it with text_aid_primary and shows it. An empty remark still only collapses the view. Both comments that speak of "both branches" become inaccurate and need to be reworded. No caller is affected: OrderHallActivity only constructs the adapter, and the pickup click registration sits between the two blocks and stays where it is.

Examples: a passenger with avatar "a.png" and no remark. Before, the first avatar branch loads "a.png" and the else remark branch hides tv_remark. After, avatarUrl is "a.png", one request loads it, and setGone receives false. A passenger with a null avatar. Before, the else branch loads "". After, the ternary yields "" and the same request is made.

@@ -33,35 +33,26 @@
                 .setText(R.id.tv_username, "尾号：" + TypeUtil.getValue(item.getPassMobile()));
 
         // setGone's flag means visible: true shows the remark and false collapses it. Rows are
-        // recycled, so both branches must set the flag or a row could keep the previous row's
-        // state.
-        if (!TextUtils.isEmpty(item.getRemark())) {
+        // recycled, so the flag is set on every bind or a row could keep the previous row's state.
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        if (hasRemark) {
             helper.setText(R.id.tv_remark, item.getRemark());
             helper.setTextColor(R.id.tv_remark, ContextCompat.getColor(mContext, R.color.text_aid_primary));
-            helper.setGone(R.id.tv_remark, true);
-        } else {
-            helper.setGone(R.id.tv_remark, false);
         }
+        helper.setGone(R.id.tv_remark, hasRemark);
 
         // OrderHallActivity's child-click listener receives taps on this button only because it is
         // registered here.
         helper.addOnClickListener(R.id.tv_pickup);
 
-        // Both branches send a request into the same ImageView, with the default error image and
+        // Every row sends a request into the same ImageView, with the default error image and
         // the circle transform. A recycled row therefore always gets a new request instead of
         // keeping the previous passenger's avatar.
-        if (!TextUtils.isEmpty(item.getPassAvatar())) {
-            Glide.with(mContext)
-                    .load(item.getPassAvatar())
-                    .error(R.drawable.ic_avatar_default)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
-        } else {
-            Glide.with(mContext)
-                    .load("")
-                    .error(R.drawable.ic_avatar_default)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
-        }
+        String avatarUrl = TextUtils.isEmpty(item.getPassAvatar()) ? "" : item.getPassAvatar();
+        Glide.with(mContext)
+                .load(avatarUrl)
+                .error(R.drawable.ic_avatar_default)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+                .into((ImageView) helper.getView(R.id.iv_avatar));
     }
 }
